The two branches of the layout callback each repeat the same preparation. Both do the null check on the scope, read the provider's packed offset, combine it with the node position, and unpack the height. The kind-0 branch also asks the scope for its packed size twice. Because the shared steps live in two places, a fix to how the origin or size is read has to be made twice and could drift between the kinds. The shared work should be done once, with each kind keeping only what is specific to it. The values reported for both kinds must stay exactly as they are.

Today `invoke` casts the argument to `e2.u_2` and then switches on `kind`. Inside each case it calls `scope.getClass()`, reads `((n1.b_2) this.sizeProvider.a()).a`, and combines that with `scope.S(0L)` through `n1.b_2.e` to get `localOrigin`. It then pulls the height out of the low 32 bits of `scope.m()`. The kind-0 case also pulls the width out of the high 32 bits through a second, separate call to `scope.m()`. It decodes the y origin inline in the expression for `y`. The default case decodes the same y origin inline in its `centerY` expression. So the origin computation, the height extraction and the y-origin decoding are written out twice, and the packed size is fetched twice in one branch.

This duplication exists because each branch was written as a self-contained block. Nothing in the preparation depends on `kind`, though. Both branches need the origin, the height and the y origin, and only kind 0 needs the width and the x origin. My plan is to hoist the shared steps above the `switch`. That means the null check, the provider read, the combination with `scope.S(0L)`, a single `long size = scope.m()`, the height taken from `size`, and the decoded `originY`. The kind-0 case keeps only the width, the positive-size check, the x origin and the `ButtonTarget`. The default case shrinks to the 52 % formula using `originY` and `height`. The switch can then read `this.kind` directly, so the extra `kind` local goes away.

I considered extracting a private helper that returns the origin. However, `localOrigin` is a packed long, and the branches need several derived values from it and from the size. A helper would either return one of them and leave the rest duplicated, or need a holder type, which is more than this small callback warrants. Computing the locals once before the switch is the plainest form. I also keep the `switch` rather than turning it into an `if`. It keeps the existing shape, and the two cases stay clearly side by side.

The order of side effects stays as it is. The null check comes first, then the provider's `a()`, then `scope.S(0L)`, then `scope.m()`. Previously kind 0 called `scope.m()` twice and now calls it once. It is probably a plain getter for the node's packed size, so reading it once should be indistinguishable, but that is worth checking. The decoded `originY` is now also computed for kind-0 nodes that fail the positive-size check. It is just a bit conversion with no side effects, so skipping the callback still skips everything observable. The arithmetic expressions keep their operands: `0.5f * height + originY` for the centre and `originY + (float) height * 0.52f` for the 52 % point. The float results are therefore bit-for-bit the same.

I work through two examples. For kind 0, take width 200, height 100 and origin (10, 20). Both before and after, x is 0.5 × 200 + 10 = 110 and y is 0.5 × 100 + 20 = 70, so the target lands at (110, 70) with size 200 × 100. For the other kind, take height 100 and origin y 20. Both versions report 20 + 52 = 72.0, and a zero height reports just 20.0 because that branch has no positive-size check. The existing comments already state these examples, and they stay next to the code they describe.

Only the file header comment needs mending. It says both kinds read the offset and unpack sizes from `scope.m()`. That is still true, but it now happens once before the kind is consulted, so I reword it to say so. The comment about packing width and height moves up with the shared `size` read. The default branch's comments stay above its formula. Callers construct the class with kinds 1 and 0 and the same constructor arguments. Neither the constructor nor the public fields change, so they are unaffected.

A test should pin the two examples above for both kinds. It should check that a kind-0 node with zero width or zero height never reaches `onDraw`, and that a kind-1 node with zero height reports exactly the origin y. A fake scope that counts calls to `m()` and `S(0L)` can confirm each is invoked once per call, and a fake provider can confirm `a()` is read exactly once regardless of kind.

@@ -1,7 +1,8 @@
 /*
  * A layout callback whose kind selects the output: kind 0 builds a ButtonTarget from the node's
- * centre and size, and other kinds pass a single Float. Both read the provider's packed offset on
- * every call, combine it with scope.S(0L) through n1.b_2.e, and unpack sizes from scope.m().
+ * centre and size, and other kinds pass a single Float. Before branching on kind, every call reads
+ * the provider's packed offset once, combines it with scope.S(0L) through n1.b_2.e, and unpacks the
+ * size from a single scope.m() read.
  */
 package app.startup;
 
@@ -20,40 +21,36 @@
 
     @Override
     public Object invoke(Object drawScope) {
-        int kind = this.kind;
         e2.u_2 scope = (e2.u_2) drawScope;
+        scope.getClass();
+        // Offset supplied by the provider, combined with the node's position
+        long bounds = ((n1.b_2) this.sizeProvider.a()).a;
+        long localOrigin = n1.b_2.e(scope.S(0L), bounds);
+        // scope.m() packs the width in the high 32 bits and the height in the low 32 bits
+        // as ints.
+        long size = scope.m();
+        int height = (int) (size & 0xFFFFFFFFL);
+        float originY = Float.intBitsToFloat((int) (localOrigin & 0xFFFFFFFFL));
 
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                scope.getClass();
-                // Offset supplied by the provider, combined with the node's position
-                long bounds = ((n1.b_2) this.sizeProvider.a()).a;
-                long localOrigin = n1.b_2.e(scope.S(0L), bounds);
-                // scope.m() packs the width in the high 32 bits and the height in the low 32 bits
-                // as ints.
-                int width = (int) (scope.m() >> 32);
-                int height = (int) (scope.m() & 0xFFFFFFFFL);
+                int width = (int) (size >> 32);
                 // A node with zero width or height skips the callback. For example, width 200,
                 // height 100 and origin (10, 20) give a target at (110, 70).
                 if (width > 0 && height > 0) {
                     // Center of the node
                     float x = 0.5f * width + Float.intBitsToFloat((int) (localOrigin >> 32));
-                    float y = 0.5f * height + Float.intBitsToFloat((int) (localOrigin & 0xFFFFFFFFL));
+                    float y = 0.5f * height + originY;
                     ButtonTarget target = new ButtonTarget(x, y, (float) width, (float) height);
                     this.onDraw.invoke(target);
                 }
                 return m8.l_2.a;
             }
             default: {
-                scope.getClass();
-                long bounds = ((n1.b_2) this.sizeProvider.a()).a;
-                long localOrigin = n1.b_2.e(scope.S(0L), bounds);
                 // This branch has no positive-size check, so a zero height reports only the origin
                 // y. For example, height 100 and origin y 20 report 72.0.
-                int height = (int) (scope.m() & 0xFFFFFFFFL);
                 // 52 % of height from top, plus y-origin
-                float centerY = Float.intBitsToFloat((int) (localOrigin & 0xFFFFFFFFL))
-                        + (float) height * 0.52f;
+                float centerY = originY + (float) height * 0.52f;
                 Float centerVal = centerY;
                 this.onDraw.invoke(centerVal);
                 return m8.l_2.a;
